A failure in one lifecycle step of the spilling hash set leaks everything that should have been released after it. If opening the disk iterator fails during start, the base table stays started. If the base stop throws, the disk iterator's resources stay open, and if an early release in dispose throws, the later ones never happen. Make every release step run even when an earlier one fails, and leave the table stopped after a failed start. Callers should still get the first failure as thrown, with any later ones attached as suppressed exceptions.

The three lifecycle methods are straight sequences of calls, and each assumes that every call before the last one succeeds. That is fine on the normal path. For a structure that spills to disk, though, opening and closing are the operations most likely to fail, and here the first exception leaves the method and skips whatever comes after it.

In start, super.start() runs and then mDiskIterator.openResources(). If the open throws, the caller sees an exception and will reasonably assume the table is not running, yet the base part has already been started. Nothing in the method undoes that. The caller would have to know to call stop on an object whose start has just failed, which is not an obvious contract.

In stop, the order is super.stop() and then mDiskIterator.closeResources(). Suppose the base stop throws an IllegalStateException. Under the present lines the exception propagates at once and closeResources() is never reached, so whatever the disk iterator holds open stays open. With the new lines the exception is remembered, closeResources() runs, and the same IllegalStateException object is then thrown. If closeResources() also throws, that second exception is attached to the first through addSuppressed, so neither is lost.

dispose has the same shape with four steps: the base, the sorter, the disk iterator and the contains iterator. Take a case where mQuickSorter.dispose() throws a RuntimeException and the other steps are healthy. Today the base is disposed, the sorter fails, and the disk iterator and mElementsTapeIterator are never released. Afterwards all four steps are attempted in the same order and the sorter's exception reaches the caller. A failure in the very first step is the worst case today, because it skips all three releases that belong to this class.

The obvious short form is try with finally, nested for dispose. I decide against it because an exception thrown from a finally block replaces the one already in flight. If the base stop fails and the close then fails as a consequence, the caller would be told about the consequence and not the cause. Nesting four levels deep is also hard to read. Collecting the first failure and rethrowing at the end keeps the steps flat, in their current order, and reports the root cause.

That needs two small private helpers. One decides which failure to keep: with nothing recorded yet it returns the new one, otherwise it adds the new one to the first as suppressed. It has to compare the two references, because addSuppressed rejects an exception that is asked to suppress itself, and two steps could conceivably rethrow one stored exception object. The other helper throws the recorded failure if there is one. It casts to Error or to RuntimeException, which is safe because only those two kinds are ever caught; the calls declare no checked exceptions, since the methods compile today without catching or declaring any.

For start I reuse stop rather than calling super.stop() alone. A failed open may have got part of the way, so closing the disk iterator as well is the more complete unwind, and stop now attempts both steps regardless. The risk is that closeResources() probably was not written with a half-open iterator in mind and might throw. That is why the failure of the unwind is caught and attached to the open failure, which is always the one rethrown. I leave super.start() outside the try: if it fails, the disk iterator has not been opened by this call, and cleaning up a half-started base is the base's own concern.

Callers see little difference otherwise. A successful start, stop or dispose makes the same calls in the same order as before. A single failure arrives as the same exception object with the same type and message, because I wrap nothing. What changes is the state left behind, plus the suppressed exceptions when more than one step fails. DefaultHashSet constructs this class directly, and nothing it passes in is affected. The overview comment at the top describes the lifecycle order, so it should also state what happens on failure.

Tests should pin down the failure paths with collaborators that can be made to throw. For start, an open that throws should leave the base stopped and surface the open failure, and a second exception from the unwind should appear among its suppressed ones. For stop, a throwing base should still lead to the disk iterator being closed. For dispose, each step should be made to fail in turn while checking that the remaining ones are still attempted.

One thing still has to be checked: whether the base stop is content to run immediately after a base start with no work in between. It probably is, since starting and stopping an unused table is an ordinary sequence. If it did object, the exception would be suppressed under the open failure and the disk iterator would still be closed, so the result would be no worse than today.

@@ -4,7 +4,9 @@
  * HashSetTapeIterator, which the base class uses for contains checks. It also switches the base
  * aggregator iterator to uniqueness mode and creates a quick sorter. The disk iterator follows the
  * table lifecycle: its resources open after the base start, close after the base stop, and it is
- * released in dispose with the sorter and the contains iterator. The overridden factory methods
+ * released in dispose with the sorter and the contains iterator. A failing step in stop or dispose
+ * does not skip the steps after it, and a failed disk open stops the table again. The overridden
+ * factory methods
  * give the base class the set-specific aggregator and memory iterators.
  */
 package com.selrobex.memory.structure.impl.hashtable.spilling.impl;
@@ -78,13 +80,33 @@
         super.start();
         // Base start runs first, then the disk iterator opens its resources; stop keeps the same
         // order, so the base table is never started with the disk iterator already open.
-        mDiskIterator.openResources();
+        try {
+            mDiskIterator.openResources();
+        } catch (RuntimeException | Error openFailure) {
+            // Do not leave the base table started when the caller sees a failed start.
+            try {
+                stop();
+            } catch (RuntimeException | Error stopFailure) {
+                keepFirstFailure(openFailure, stopFailure);
+            }
+            throw openFailure;
+        }
     }
 
     @Override
     public void stop() {
-        super.stop();
-        mDiskIterator.closeResources();
+        Throwable failure = null;
+        try {
+            super.stop();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
+            mDiskIterator.closeResources();
+        } catch (RuntimeException | Error e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -95,10 +117,28 @@
 
     @Override
     public void dispose() {
-        super.dispose();
-        mQuickSorter.dispose();
-        mDiskIterator.dispose();
-        mElementsTapeIterator.dispose();
+        Throwable failure = null;
+        try {
+            super.dispose();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
+            mQuickSorter.dispose();
+        } catch (RuntimeException | Error e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            mDiskIterator.dispose();
+        } catch (RuntimeException | Error e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            mElementsTapeIterator.dispose();
+        } catch (RuntimeException | Error e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -130,4 +170,25 @@
         // Reports the HashSet interface as the collection type served by this implementation.
         return HashSet.class;
     }
+
+    // Later failures are attached to the first one, which is the one the caller gets.
+    private static Throwable keepFirstFailure(Throwable theFirst, Throwable theNext) {
+        if (theFirst == null) {
+            return theNext;
+        }
+        if (theFirst != theNext) {
+            theFirst.addSuppressed(theNext);
+        }
+        return theFirst;
+    }
+
+    // Only RuntimeException and Error are ever recorded, so the casts are safe.
+    private static void throwIfFailed(Throwable theFailure) {
+        if (theFailure instanceof Error) {
+            throw (Error) theFailure;
+        }
+        if (theFailure != null) {
+            throw (RuntimeException) theFailure;
+        }
+    }
 }
